A user id call target can never report itself as valid: the validity check answers false for every user id, whatever it contains. Any code that gates calling on validity rejects every user id, and there is no way to say what a well-formed user id looks like for a given deployment. I want an optional, app-wide rule for user ids. When a rule is set, an id counts as valid if the whole id matches it. With no rule set, nothing changes. Callers should also be able to check a raw string before building a call id.

Right now `isValid` in `UserIdToCall` is a constant `return false`, and its doc comment says so plainly: always false for a user id, whatever its content. That makes sense for phone-number rules, which cannot judge a string like "user42". But it also means that validity, the one check meant to tell good targets from bad ones, carries no information for this class. Any screen or flow that refuses to place a call unless the id is valid treats every user id as broken, and the only way around it is to special-case the type.

The cause is that the class has nothing to check against. A phone number has a well-known grammar. A user id has whatever grammar the backend of a particular app gives it: lowercase and digits, an email-like form, a numeric account number. The library cannot hard-code one rule without being wrong for someone. So the feature has to be a rule the app supplies, and leaving the rule unset has to keep today's answer.

I am going with a process-wide `Pattern` held in a static field on `UserIdToCall`, set through a static setter with a matching getter. The other place the code itself suggests is the instance: a second constructor argument holding the rule. But the instance is a `Parcelable` whose `writeToParcel` writes exactly one string and whose `Parcel` constructor reads exactly one string back. Carrying the rule per instance would mean changing that parcel layout, and anything that relies on the one-string form would break. I do not want to touch that format for a validation option. A static rule needs no parcel change at all, and it fits how such a rule is really used: one backend, one id grammar, set once at app start. Instances are also created by `UserIdCallIdFactory` with nothing but the id, so a per-instance rule would have to be threaded through the factory too.

The field is `volatile`, since the setter would usually run on startup while `isValid` could be called from any thread. The check copies the field into a local first, so a concurrent reset to null between the null test and the `matcher` call cannot cause a null dereference.

Matching uses `Matcher.matches()`, which means the whole id must match, not `find()`. A rule like "[a-z0-9_]{3,32}" should reject "user42!" instead of finding "user42" inside it. Apps that want partial matching can write the pattern that way themselves. Anchoring by default is the less surprising choice for a validity check.

Empty and null ids are never valid, whatever the rule says. A permissive pattern such as ".*" matches the empty string, but `isEmpty` already reports an empty or null id as empty. A target that is both empty and valid would be contradictory. So the check rejects `TextUtils.isEmpty(userId)` before it looks at the pattern. A null id can come from the `Parcel` constructor, since `readString` gives back null for a null that was written. The early return also keeps a null away from `matcher`, which would otherwise throw.

I also want the check to work on a raw string, without building an object. So the logic lives in a public static `isValidUserId(String)`, and the instance `isValid` just passes its stored id to it. The factory, or input validation in a UI, can then test text before wrapping it. Both paths are guaranteed to agree because there is only one implementation.

Two examples, with the rule set to "[a-z0-9_]{3,32}". For the id "user42", the present code returns false from `isValid`. With the rule it returns true, because six lowercase letters and digits fall within the length bounds. For "User 42", the present code again returns false. With the rule it stays false, because the uppercase U and the space fall outside the character class. With no rule set, both ids return false now and still return false afterwards. That is the compatibility I need: an app that never calls the setter sees no difference.

Nothing else in the class changes meaning. `isShortCode`, `isInRegion`, `isPrivatePrefixed` and the id accessors keep their fixed answers. `equals` still compares only the stored string, and `writeToParcel` still writes only that string. The rule is deliberately not part of equality or parcelling. One consequence is worth stating in the setter's comment: the rule applies to every instance, including ones built before the call. It is per process, so an instance unparcelled in another process is judged by that process's rule, if any. The class header comment currently says the phone-specific checks return fixed answers. That is no longer fully true for validity, so I am amending it to mention the optional rule. The `isValid` doc comment has to be rewritten, since "always false, whatever its content" becomes false once a rule is set.

The change needs one import, `java.util.regex.Pattern`, from the standard library. `TextUtils.isEmpty` and `@Nullable` are already used in the file, so the new code relies only on what is there. I am keeping the file's compact style, with no space after `if` and tight operators. The static field goes next to the instance field, and the static methods go after the constructors, so the layout stays readable.

Tests should pin down several things. With no rule, `isValid` is false for "user42", for "" and for a null-id instance. With "[a-z0-9_]{3,32}", "user42" is valid while "User 42", "ab" and "user42!" are not, the last proving full-match semantics. With ".*", an empty id and a null id are still not valid. Setting the rule back to null restores false for "user42". The static `isValidUserId` agrees with the instance method for the same strings. A parcel round trip of "user42" still yields an equal instance whose `isValid` follows the current rule. Because the rule is static, each test has to reset it to null afterwards so tests do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * CallId for a plain user id rather than a phone number. Every id accessor and format return the
- * stored string unchanged, and the phone-specific checks return fixed answers. It parcels as a
- * single string, and equality compares that string.
+ * stored string unchanged, and the phone-specific checks return fixed answers, except that
+ * validity can follow an optional, process-wide pattern for user ids. It parcels as a single
+ * string, and equality compares that string; the pattern is neither parcelled nor compared.
  */
 package com.galnonix.call.library.configuration.callIdImplementations;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.galnonix.call.library.configuration.CallId;
+
+import java.util.regex.Pattern;
 
 public class UserIdToCall extends CallId {
 
@@ -24,6 +27,12 @@
             return new UserIdToCall[size];
         }
     };
+
+    /**
+     * Rule that a whole user id has to match for isValid to return true. Null means no rule is
+     * configured, in which case no user id is considered valid.
+     */
+    private static volatile Pattern validUserIdPattern;
 
     private final String userId;
 
@@ -38,6 +47,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the rule that user ids are checked against by isValid, for example
+     * Pattern.compile("[a-z0-9_]{3,32}"). The whole id has to match, not just a part of it.
+     * Passing null removes the rule, so that isValid returns false for every user id.
+     * The rule is shared by all instances in the process, including ones created before the call.
+     */
+    public static void setValidUserIdPattern(@Nullable Pattern pattern) {
+        validUserIdPattern = pattern;
+    }
+
+    /**
+     * Returns the rule set with setValidUserIdPattern, or null if none is set.
+     */
+    @Nullable
+    public static Pattern getValidUserIdPattern() {
+        return validUserIdPattern;
+    }
+
+    /**
+     * Checks a raw user id against the configured rule without building a UserIdToCall.
+     * Null and empty ids are never valid, and without a rule no id is valid.
+     */
+    public static boolean isValidUserId(@Nullable String userId) {
+        Pattern pattern=validUserIdPattern;
+        if(pattern==null || TextUtils.isEmpty(userId)){
+            return false;
+        }
+        return pattern.matcher(userId).matches();
+    }
+
     @Override
     public String getId() {
         return userId;
@@ -49,11 +88,12 @@
     }
 
     /**
-     * Always false for a user id, whatever its content.
+     * True only when a rule has been set with setValidUserIdPattern and the whole id matches it.
+     * Without a rule this is false for every user id, and an empty or null id is never valid.
      */
     @Override
     public boolean isValid() {
-        return false;
+        return isValidUserId(userId);
     }
 
     @Override
